Fourteen of the fifteen token groups take their color, and most take their shape, from an earlier group. Giving one group its own shape or color therefore silently changes groups further down, and a group can't be moved without breaking the ones that depend on it. Group 4 also has its stroke arithmetic spread through the middle of the list. Each group should be readable and changeable on its own, and it should be clear which values are deliberately shared. Every token must keep exactly the value it has today, and the comments should match.

The static initializer fills the groups one after another, and nearly every group begins by copying from a neighbour. Group 2 takes its shape and color from group 1, group 3 takes them from group 2, and so on. What a given group actually uses is therefore not written at that group. To learn the color of group 15 I have to follow fourteen copies back to the single place where c47.b is assigned.

That is tiresome to read, but the bigger problem is what happens on a change. Suppose someone wants group 5 alone to use yfh.a and sets group5Shape to it. Under the present lines group 6 copies group 5, groups 7, 8 and 9 follow in turn, and group 13 copies group 9. One intended change becomes six. Groups 10 to 12, 14 and 15 escape only because group 10 starts again from yfh.a.

Color is worse, because nothing ever restarts that chain. A different value at group5Color reaches every group from 6 to 15, so eleven groups change in total. None of this fails or warns, since the types are all correct. The only hint is in comments, and the one about color sits at group 1, far from where a person working on group 5 is looking.

Order is the second cost. Group 13 reads group9Shape and group12Color, so it has to stay below both. Moving it next to the other yfh.b groups, ahead of group 12, stops the class compiling, because these fields are blank finals read by simple name before they are assigned. At least that failure is loud, but it is a constraint with no purpose behind it. Nothing about the tokens themselves requires an order.

What the chain really expresses is small: there are two shapes and one color. I would rather say exactly that. Three locals at the top of the initializer hold them: mainShape is yfh.b, altShape is yfh.a and sharedColor is c47.b. Every group then assigns its shape from one of the first two and its color from the third, and no group reads another.

With that in place the group 5 example behaves as expected. Setting group5Shape to altShape gives group 5 yfh.a, while group 6 still says mainShape and so still gets yfh.b, as do groups 7, 8, 9 and 13. A different color at group 5 stays at group 5 as well. Someone who does want to change all fifteen colors still has a single place to do it, namely sharedColor, and the comment there says so.

The initializer already opens with a local named defaultShape that holds yfh.a. No line of the block uses it, and group 10 goes to yfh.a directly. I could keep that name and add a second local, but calling yfh.a the default is misleading when ten of the fifteen groups use yfh.b. Since it is local to the block, renaming it cannot affect anyone else, so it becomes altShape and finally has a use.

Another option is to write yfh.b, yfh.a and c47.b out at each group. That also breaks the chain, but it loses the fact that the values are meant to be the same, and a change to the common color would need fifteen matching replacements. Going the other way, a loop or a table over the groups does not suit separate named fields. The locals keep the present look of the block, with five assignments per group.

Group 4 is the one place where that look breaks down. Between its text size and its stroke there is a local baseStroke, a bare call to omm.c, and a masked expression joined through omm.i. Once each group is supposed to stand alone, a loose local in the middle is a poor fit, because baseStroke remains in scope for all the groups after it. I move the working into a small private method, negated, and group 4 becomes a plain assignment of negated(omm.g(0.2)).

I want that method to do exactly what the lines do now, in the same sequence. For group 4 the input is omm.g(0.2). Today omm.c receives that value, its result is ignored, and then omm.i gets the value masked with 0xff00000000L together with the negated result of l0h.c. The new method makes the same calls with the same arguments. The call to omm.c looks idle because nothing uses its result, but it is probably a check on the value, so it stays, with a comment saying that only the call matters.

As for results, each field ends up with what it holds now. The copies pass references along unchanged, so group9Shape is the very object read from yfh.b, and reading it through mainShape gives that same object. Groups 11, 12, 14 and 15 likewise hold what yfh.a holds. The sizes, the text sizes and the other fourteen strokes are not part of this at all. Code that uses these tokens should notice nothing.

Several comments become untrue and have to follow. The header says that each group copies from an earlier one and that the assignments must keep their order, which is the very thing being removed. The remarks at groups 1, 10, 13 and 14 describe the chain too. Group 13 still deserves a word, because it uses the main shape while the groups on either side of it do not, so I keep a shorter note there.

The comment listing the size and text-size pairs is still correct, but it works by position: the reader has to count to the tenth pair to find group 10. That is acceptable while the order is fixed and awkward once it is free. I key each pair by its group number instead, keeping the same figures, for example 4: 64/57 and 12: 16/11.

A test should pin the outcome rather than the layout. It would check that groups 1 to 9 and group 13 hold the same object as yfh.b, that groups 10, 11, 12, 14 and 15 hold the same object as yfh.a, and that all fifteen colors are c47.b. For group 4 it would compare the stroke with the result of the omm.i expression worked out from omm.g(0.2). Groups 9, 10, 13 and 14 matter most, since the shape switches there and a slip between the two locals would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen fixed token groups that are built once in the static initializer. Each group has a
- * shape, a color, a size and a stroke made by omm.g, and a text size made by omm.h. Each group
- * copies its shape and color from an earlier group, so the assignments must keep their order.
- * Because of that chain, all fifteen colors are c47.b. The shapes fall into two sets: yfh.b for
- * groups 1–9 and 13, and yfh.a for groups 10–12, 14 and 15.
+ * shape, a color, a size and a stroke made by omm.g, and a text size made by omm.h. Only the stroke
+ * of group 4 takes a further step, in negated. No group reads another group: each one names its
+ * shape and color from the shared values at the top of the initializer, so the groups can stand in
+ * any order and be changed one at a time. All fifteen colors are c47.b. The shapes fall into two
+ * sets: yfh.b for groups 1–9 and 13, and yfh.a for groups 10–12, 14 and 15.
  */
 package unnamed;
 
@@ -88,112 +89,122 @@
     public static final a57 group15Shape;
 
     static {
-        a57 defaultShape = yfh.a;
-        // Groups 2–9 take their shape from the group before them, so this one assignment sets the
-        // shape for all nine.
-        group1Shape = yfh.b;
-        // Every later color copies the color of the group before it, so a different value here
-        // changes all fifteen groups.
-        group1Color = c47.b;
-        // Size and text-size pairs run 24/16, 20/14, 16/12, 64/57, 52/45, 44/36, 40/32, 36/28,
-        // 32/24, 20/14, 16/12, 16/11, 28/22, 24/16 and 20/14.
+        // The two shapes and the one color that the groups share. Each group below names the ones
+        // it uses, so a group can get a shape or color of its own without touching the rest.
+
+        // Used by groups 1–9 and 13.
+        a57 mainShape = yfh.b;
+        // Used by groups 10–12, 14 and 15.
+        a57 altShape = yfh.a;
+        // Used by every group, so a different value here changes all fifteen.
+        gd7 sharedColor = c47.b;
+
+        // Size and text size by group number:
+        // 1: 24/16, 2: 20/14, 3: 16/12, 4: 64/57, 5: 52/45,
+        // 6: 44/36, 7: 40/32, 8: 36/28, 9: 32/24, 10: 20/14,
+        // 11: 16/12, 12: 16/11, 13: 28/22, 14: 24/16, 15: 20/14.
+
+        group1Shape = mainShape;
+        group1Color = sharedColor;
         group1Size = omm.g(24.0);
         group1TextSize = omm.h(16);
         group1Stroke = omm.g(0.5);
 
-        group2Shape = group1Shape;
-        group2Color = group1Color;
+        group2Shape = mainShape;
+        group2Color = sharedColor;
         group2Size = omm.g(20.0);
         group2TextSize = omm.h(14);
         group2Stroke = omm.g(0.2);
 
-        group3Shape = group2Shape;
-        group3Color = group2Color;
+        group3Shape = mainShape;
+        group3Color = sharedColor;
         group3Size = omm.g(16.0);
         group3TextSize = omm.h(12);
         group3Stroke = omm.g(0.4);
 
-        group4Shape = group3Shape;
-        group4Color = group3Color;
+        group4Shape = mainShape;
+        group4Color = sharedColor;
         group4Size = omm.g(64.0);
         group4TextSize = omm.h(57);
-        // negated 0.2 value
-        long baseStroke = omm.g(0.2);
-        omm.c(baseStroke);
-        // The mask keeps bits 32–39 of the packed 0.2 value, and omm.i joins them with the negated
-        // l0h.c result. Group 4 is the only group with a stroke below zero.
-        group4Stroke = omm.i(baseStroke & 0xff00000000L, -l0h.c(baseStroke));
-
-        group5Shape = group4Shape;
-        group5Color = group4Color;
+        // Group 4 is the only group with a stroke below zero.
+        group4Stroke = negated(omm.g(0.2));
+
+        group5Shape = mainShape;
+        group5Color = sharedColor;
         group5Size = omm.g(52.0);
         group5TextSize = omm.h(45);
         // Groups 5–9 and 13 all have stroke 0.0.
         group5Stroke = omm.g(0.0);
 
-        group6Shape = group5Shape;
-        group6Color = group5Color;
+        group6Shape = mainShape;
+        group6Color = sharedColor;
         group6Size = omm.g(44.0);
         group6TextSize = omm.h(36);
         group6Stroke = omm.g(0.0);
 
-        group7Shape = group6Shape;
-        group7Color = group6Color;
+        group7Shape = mainShape;
+        group7Color = sharedColor;
         group7Size = omm.g(40.0);
         group7TextSize = omm.h(32);
         group7Stroke = omm.g(0.0);
 
-        group8Shape = group7Shape;
-        group8Color = group7Color;
+        group8Shape = mainShape;
+        group8Color = sharedColor;
         group8Size = omm.g(36.0);
         group8TextSize = omm.h(28);
         group8Stroke = omm.g(0.0);
 
-        group9Shape = group8Shape;
-        group9Color = group8Color;
+        group9Shape = mainShape;
+        group9Color = sharedColor;
         group9Size = omm.g(32.0);
         group9TextSize = omm.h(24);
         group9Stroke = omm.g(0.0);
 
-        // Here the shape moves from yfh.b to yfh.a, and groups 11 and 12 carry it forward.
-        group10Shape = yfh.a;
-        group10Color = group9Color;
+        group10Shape = altShape;
+        group10Color = sharedColor;
         group10Size = omm.g(20.0);
         group10TextSize = omm.h(14);
         group10Stroke = omm.g(0.1);
 
-        group11Shape = group10Shape;
-        group11Color = group10Color;
+        group11Shape = altShape;
+        group11Color = sharedColor;
         group11Size = omm.g(16.0);
         group11TextSize = omm.h(12);
         group11Stroke = omm.g(0.5);
 
-        group12Shape = group11Shape;
-        group12Color = group11Color;
+        group12Shape = altShape;
+        group12Color = sharedColor;
         group12Size = omm.g(16.0);
         group12TextSize = omm.h(11);
         group12Stroke = omm.g(0.5);
 
-        // Copies group 9's shape, so group 13 uses yfh.b again even though it comes after three
-        // yfh.a groups.
-        group13Shape = group9Shape;
-        group13Color = group12Color;
+        // Uses the main shape, unlike groups 12 and 14 on either side.
+        group13Shape = mainShape;
+        group13Color = sharedColor;
         group13Size = omm.g(28.0);
         group13TextSize = omm.h(22);
         group13Stroke = omm.g(0.0);
 
-        // Copies group 12's shape, so groups 14 and 15 use yfh.a.
-        group14Shape = group12Shape;
-        group14Color = group13Color;
+        group14Shape = altShape;
+        group14Color = sharedColor;
         group14Size = omm.g(24.0);
         group14TextSize = omm.h(16);
         group14Stroke = omm.g(0.2);
 
-        group15Shape = group14Shape;
-        group15Color = group14Color;
+        group15Shape = altShape;
+        group15Color = sharedColor;
         group15Size = omm.g(20.0);
         group15TextSize = omm.h(14);
         group15Stroke = omm.g(0.1);
-
+    }
+
+    /**
+     * Returns the given packed value with its l0h.c part negated. The mask keeps bits 32–39 of the
+     * packed value, and omm.i joins them with the negated part.
+     */
+    private static long negated(long packed) {
+        // Only the call matters here; its result is not needed.
+        omm.c(packed);
+        return omm.i(packed & 0xff00000000L, -l0h.c(packed));
     }
 }
